The adapter for the deepest statement level can only show the list it was built with. The other statement adapters have an update(), so showing different rows here means building a new adapter and discarding row views that are still right. Please give this one an update() that takes a new list, or null for no rows, and refreshes only the rows whose name or amount differs. Passing the same list again should refresh every row. Since holders will then be reused more, a null entry must show blank text instead of the previous row's. Construction must keep working as it does today.

The header comment states the limitation outright: unlike the other statement adapters, this one has no update() and its list is fixed at construction. The constructor stores the list in details, and the comment on that field says nothing else sets it. Whoever wants different rows has to create a new adapter, and a RecyclerView given a new adapter has to bind every row afresh, including those whose text has not changed.

The parent, DarazNewFinanceSubDetailsAdapter, does exactly that: it calls the two-argument constructor with the context and the grandchildren. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add update() beside it. Apart from null entries showing blank text, nothing changes for the parent until someone chooses to use the new method.

The simplest update() would assign the list and call notifyDataSetChanged. It would save the adapter object but still rebind every visible row, which is most of the cost I want to avoid. DiffUtil ships in the same recyclerview package as RecyclerView, so I can have it compare the two lists and send this adapter only the insertions, removals, moves and changes. It runs on the calling thread; the third level of a statement is probably a handful of rows, so a background computation would add ordering problems for no real gain.

DiffUtil needs to know when two entries are the same row. The binding code uses only a name and an amount, and I see no identifier to rely on, so the name is the natural key and the amount is the content. Two rows with the same name are tolerable: they may be paired in either order, but any pair whose amounts differ is reported as changed, so the text on screen still ends up right.

The comparison should work on what the user sees, not on raw values. Today a null name and an empty name both end up as empty text, and the amount goes through String.valueOf. I put those two rules into small helpers, nameOf and amountOf, and use them in both the binding and the comparison. That way the two can't drift apart, and a difference with no visible effect causes no rebind. nameOf returns a CharSequence, which is what setText takes, and TextUtils.equals compares such values safely.

Take a list of Commission at -12.50 and Shipping at -3.00, replaced by Commission at -12.50, Shipping at -4.00 and Voucher with a null amount. Under the present lines the only route is a second adapter, and all three rows are bound from scratch. With update(), Commission matches in name and amount and is not reported, Shipping is reported as changed at position 1, and Voucher is reported as inserted at position 2 and shows its name with a blank amount.

The null entry needs attention as well. At present onBindViewHolder touches the views only if the entry is non-null, so a holder that last showed Commission and -12.50 keeps both texts when it is bound to a null entry. An adapter that lives through several lists reuses holders more often, and a stale figure on a financial statement is misleading. Because the helpers return empty text for a null entry, the same holder now ends up with both views blank. The early return for a position past the end of the list stays as it is.

Holding the list as given has a consequence for the comparison. If the caller alters the held list and passes that same list again, old and new are one object and a diff would find nothing. I check for that identity first and call notifyDataSetChanged, so every row is bound again. If the caller alters the held list and then passes a different one, the old side of the diff no longer matches what the RecyclerView believes, and there is no cheap way to detect that. Copying in the constructor would avoid it, but it would change what a caller gets if it edits its list after construction, so I state the rule in the method's comment instead.

Order matters inside update(). The previous list is kept in a local variable and details is assigned before anything is dispatched, so that any binding triggered by the notifications reads the new data. Null is accepted on either side: the callback counts a null list as zero rows, so going from two rows to null removes both, and going back inserts them. Null followed by null takes the identity branch, which is harmless.

The parent keeps its adapter in a single field. If that field belongs to the parent adapter and not to each of its rows, calling update() on it would refresh whichever row was bound last, so moving the parent over needs one adapter per row and should be checked separately. That is why I leave the parent as it is, and the header comment still says that it builds a new instance.

A test should register an AdapterDataObserver and pin down the Commission, Shipping and Voucher case: one change at position 1, one insertion at position 2 and nothing for position 0. It should also cover going to null and back, passing the same list after altering it, a null name replaced by an empty one with no notification, and binding a null entry into a holder that already shows text. Finally, an adapter that is only constructed should bind named rows with the same text as before.

@@ -1,17 +1,19 @@
 /*
- * Renders the third and deepest statement level as plain name and amount rows. Unlike the other
- * statement adapters it has no update(); its list is fixed at construction. The parent level
- * builds a new instance each time it binds a row that has grandchildren.
+ * Renders the third and deepest statement level as plain name and amount rows. The list given at
+ * construction can be replaced through update(), which refreshes only the rows that differ. The
+ * parent level builds a new instance each time it binds a row that has grandchildren.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.business.wallet.finance.utils.RevampStatementDetailBean;
@@ -27,9 +29,44 @@
         details = data;
     }
     /**
-     * Set only in the constructor and held as given; a null list yields zero rows.
+     * Set by the constructor and update(), and held as given; a null list yields zero rows.
      */
     private List<RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren> details;
+
+    /**
+     * Shows another list, matching rows by name and refreshing only those that differ. The list
+     * held so far must not have been altered, unless it is itself passed again: then every row
+     * is refreshed.
+     */
+    public void update(final List<RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren> data){
+        final List<RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren> previous = details;
+        details = data;
+        if(previous == data){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous == null? 0:previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null? 0:data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(nameOf(previous.get(oldPosition)), nameOf(data.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountOf(previous.get(oldPosition)).equals(amountOf(data.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
 
     public class SubSubDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -68,23 +105,9 @@
                 return;
             }
             RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren childrenChildren = details.get(position);
-            // A null entry leaves the holder's previous text in place, because neither view is
-            // reset in that case.
-            if(childrenChildren != null){
-                if(childrenChildren.getName() != null){
-                    SubSubDetailsViewHolder.getNameView(holder).setText(childrenChildren.getName());
-                } else {
-                    SubSubDetailsViewHolder.getNameView(holder).setText("");
-                }
-                if(childrenChildren.getAmount() != null){
-                    // The amount is shown as String.valueOf text with no currency suffix. A null
-                    // amount blanks the view, so a reused holder does not keep an old figure.
-                    String amount  = String.valueOf(childrenChildren.getAmount());
-                    SubSubDetailsViewHolder.getAmountView(holder).setText(amount);
-                } else {
-                    SubSubDetailsViewHolder.getAmountView(holder).setText("");
-                }
-            }
+            // Both views are set even for a null entry, so a reused holder keeps no old text.
+            SubSubDetailsViewHolder.getNameView(holder).setText(nameOf(childrenChildren));
+            SubSubDetailsViewHolder.getAmountView(holder).setText(amountOf(childrenChildren));
         }
     }
 
@@ -95,4 +118,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.daraz_finance_sub_sub_detail_item, parent, false);
         return new SubSubDetailsViewHolder(view);
     }
+
+    // The name as shown; blank for a null entry or a null name.
+    private static CharSequence nameOf(RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren row) {
+        return row == null || row.getName() == null? "":row.getName();
+    }
+
+    // The amount as shown, with no currency suffix; blank for a null entry or a null amount.
+    private static String amountOf(RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren row) {
+        return row == null || row.getAmount() == null? "":String.valueOf(row.getAmount());
+    }
 }
